When an activity fails, its error names the offending object by type and key. If that object cannot be loaded at the moment the result is created or read from a stream, the error stays without it for good, and nothing says why. A short outage therefore hides which object caused the failure. Asking for the error later should try the load again and return the complete error once it succeeds. Until then the error should carry the reason the load failed. Reading a result from a stream should also survive any failed load, as creating one already does.

An error result holds three plain values, errorObjectType, errorObjectDbKey and errorMessage, plus a transient singleError built from them. That Error is built at two moments where an object has to be fetched: in the constructor that takes a type and a key, and in readObject after defaultReadObject. Both ask the default server for the object manager of the type and then for the object with the key.

In both places a failed fetch is final. The constructor catches Exception, leaves errorObject null and builds the Error anyway. readObject does the same for MESException. After that, getSingleError simply returns singleError, so the missing object is never asked for again, although the type and key needed to ask are still in the fields.

The exception caught during the fetch is also thrown away. The Error gets a new Exception with only errorMessage, so someone holding an error with a null object cannot tell whether no object was ever named or whether the fetch broke. Those call for different reactions: the first is normal, the second is probably a server that is not ready or an object that is gone.

There is also a difference between the two places. Since readObject catches only MESException, a runtime exception from the fetch, such as a NullPointerException when no default server is available, escapes and aborts the whole read. The constructor accepts the same failure. Once a missing object can be fetched later, there is even less reason to lose the type, key and message over it, so I want readObject to be as tolerant as the constructor.

My approach is to put the building of the error into one private method, buildSingleError, used by both the constructor and readObject. It attempts the fetch when type and key are both greater than zero, exactly the condition used today. If the fetch throws, the caught exception becomes the cause of the exception handed to the Error. If no object comes back, a transient flag, errorObjectMissing, remembers it. getSingleError looks at the flag and, when it is set, lets completeSingleError try again.

An alternative is to drop the early fetch entirely and do it only in getSingleError. That is tidier on paper, but it shifts the moment of the first fetch for every error result and means singleError can no longer be filled on creation, which isError depends on through its null test. Keeping the early attempt means a result whose object loads at once behaves as it does now. Another alternative is to decide on a retry by checking whether the object in singleError is null, without a flag. That goes wrong for errors handed in through setSingleError.

That setter is the edge case I care about most. It replaces singleError, possibly with null, but overwrites errorObjectType and errorObjectDbKey only when the new error has an object. So a result created for type 4 and key 12 still holds those numbers after setSingleError(null). A retry driven by the fields alone would bring the cleared error back, or swap a caller's own Error for one built here. The setter therefore resets errorObjectMissing, and getSingleError then returns exactly what was set. This also means that setting a result's own incomplete error on it again ends the retries on that instance, which I accept because an explicitly set error should be left alone.

Take type 4, key 12 and message "bad", with the server unreachable at creation and reachable a minute later. Today the constructor leaves errorObject null and every call to getSingleError returns that same Error without its object. With the new code the first Error also has a null object, but its exception has the message "bad" and the connection failure as its cause. The first getSingleError call after the server returns fetches object 12, stores a new Error with it and the message "bad", and clears the flag, so later calls return that one without another fetch.

Now take type 0, key -1 and message "bad". The condition on type and key is false both today and afterwards, so no fetch happens, the exception has no cause and the flag stays false. getSingleError returns the same Error each time. The absence of a cause is thus meaningful: nothing went wrong while fetching, because there was nothing to fetch. I use initCause only inside the catch, so an error without a failed fetch gets the same plain Exception with errorMessage that it gets now.

A fetch can also return null without throwing. I treat that as missing as well and retry it, but there is no cause to attach. When a retry fails, I keep the existing Error instead of building another one. Callers then see a stable instance while the object is unavailable, and its cause stays the first failure. On success the new Error has no cause, since the old lookup problem no longer describes anything true.

Callers will notice two things besides the retry itself. getSingleError may contact the server while the object is missing, once per call, so it can be slow during an outage. And the returned Error may be a different instance after a successful retry, so code that holds on to the first one keeps the incomplete version. I say both in the method's documentation. I add no limit or delay between attempts, since nothing here suggests a sensible value.

Streams need care. Whether the class fixes a serialVersionUID still has to be checked; if it does not, the default one is computed from the non-private members and the non-transient fields, among other things. For that reason the new methods are private and the new field is both private and transient, and neither kind enters that computation. Written results keep their form, and the flag is set afresh by buildSingleError on reading. It also means the failure reason does not travel: the receiving side makes its own attempt and records its own failure.

The stored-result converter, PersistentActivityResult, creates error results through the constructor with type, key and text, so it benefits without any change: a stored error restored while its object is unavailable can now complete itself later. The constructor's signature and the three values it keeps stay as they are. isError stays true in every one of these cases, because an Error is always built, with or without its object.

A test should use a server stand-in whose object manager fails first and succeeds afterwards. It should check that the error exists with a null object, the given message and the failure as cause, that a second failing call returns the same instance, and that a later call delivers the object and then stops fetching. Further cases should cover setSingleError(null) after a failed fetch, which must keep getSingleError at null even once the server works, a caller's own Error coming back unchanged, a type of 0 causing no fetch at all, and a stream read in which the fetch throws a runtime exception but the result still arrives with its message.

@@ -6,6 +6,11 @@
 
 /**
  * This is the result of executing an activity.
+ * <p>
+ * An error names the object that caused it by type and key. If that object cannot be loaded while
+ * the result is created or read from a stream, the error is kept without it and
+ * {@link #getSingleError()} tries to load the object again.
+ * </p>
  */
 public class ActivityResult extends Response implements Serializable {
 	public final static String KEY_DELEMETER = ";";
@@ -21,6 +26,11 @@
 	 * message fields.
 	 */
 	private transient Error singleError;
+	/**
+	 * True while singleError lacks its object although the type and key name one; getSingleError
+	 * then repeats the lookup. Transient because readObject determines it anew.
+	 */
+	private transient boolean errorObjectMissing;
 	private long errorObjectDbKey = -1;
 	private short errorObjectType;
 	private String errorMessage;
@@ -35,18 +45,10 @@
 		java.lang.ClassNotFoundException, java.io.IOException {
 		aInputStream.defaultReadObject();
 	
-		// Rebuilds the error only for error results; when the lookup throws MESException the
-		// Error carries a null object but still the message.
+		// Rebuilds the error only for error results; a failed lookup of any kind does not stop
+		// the reading, the Error then carries a null object but still the message.
 		if (errorMessage != null || errorObjectType != 0 || errorObjectDbKey != -1) {
-			Keyed errorObject = null;
-			if (errorObjectType > 0 && errorObjectDbKey > 0) {
-				try {
-					errorObject = ServerImpl.getDefaultServer().getObjectManager(errorObjectType).getObject(errorObjectDbKey);
-				} catch (MESException me) {
-					// the error object stays null
-				}
-			}
-			singleError = new Error (errorObject, new Exception (errorMessage));
+			buildSingleError();
 		}
 	}
 	private void writeObject(java.io.ObjectOutputStream aOutputStream) throws java.io.IOException {
@@ -56,7 +58,8 @@
  * Creates a new ActivityResult instance describing an error.
  * @param errorOccured  <CODE>true</CODE> if an error occurred, <CODE>false</CODE> if not.
  * @param errorObjectType {@code short} value specifying the type of object the caused the error
- * @param errorObjectDbKey {@code long} value specifying the key of the object that caused the error
+ * @param errorObjectDbKey {@code long} value specifying the key of the object that caused the error;
+ * if the object cannot be loaded now, {@link #getSingleError()} tries again later
  * @param errorMessage {@code String} value specifying a message associated with the error
  */
 public ActivityResult (boolean errorOccured, short errorObjectType, long errorObjectDbKey, String errorMessage) {
@@ -64,17 +67,8 @@
 	this.errorObjectType = errorObjectType;
 	this.errorObjectDbKey = errorObjectDbKey;
 	this.errorMessage = errorMessage;
-	Keyed errorObject = null;
-	// The error object is looked up only for a positive type and key; otherwise, or if the lookup
-	// fails, the Error is still built with a null object, so isError is true.
-	if (this.errorObjectType > 0 && this.errorObjectDbKey > 0) {
-		try {
-			errorObject = ServerImpl.getDefaultServer().getObjectManager(this.errorObjectType).getObject(this.errorObjectDbKey);
-		} catch (Exception e) {
-			// the error object stays null if it cannot be looked up
-		}
-	}
-	singleError = new Error (errorObject, new Exception (errorMessage));
+	// The Error is built even if its object cannot be looked up, so isError is true.
+	buildSingleError();
 }
 /**
  * Creates a new ActivityResult instance with a good result.
@@ -118,10 +112,19 @@
 	singleError = new Error (errorObject, new Exception (errorMessage));
 }
 /**
- * Returns the error object if there was one
+ * Returns the error object if there was one.
+ * <p>
+ * If the object that caused the error could not be loaded so far, every call tries to load it
+ * again, which may contact the server. Once that succeeds a new, complete Error is returned. Until
+ * then the Error has a null object, and if the first lookup threw an exception, that exception is
+ * the cause of the exception held by the Error.
+ * </p>
  * @return Error object if the activity failed to execute successfully or null if there were no errors
  */
 public Error getSingleError() {
+	if (errorObjectMissing) {
+		completeSingleError();
+	}
 	return singleError;
 }
 /**
@@ -130,6 +133,9 @@
  */
 public void setSingleError(Error singleError) {
 	this.singleError = singleError;
+	// An error set from outside, or cleared with null, is never replaced by a repeated lookup,
+	// even though the type and key of the former error may still be in place.
+	this.errorObjectMissing = false;
 	if(singleError != null){
 		if(singleError.getErrorObject() != null){
 			this.errorObjectType = singleError.getErrorObjectType();
@@ -151,6 +157,48 @@
  */
 public boolean isError() {
 	return (singleError != null);
+}
+/**
+ * Looks up the object that caused the error by its type and key.
+ * @return Keyed object that caused the error, or null if the lookup finds none
+ * @throws Exception if the lookup fails for any reason
+ */
+private Keyed lookUpErrorObject() throws Exception {
+	return ServerImpl.getDefaultServer().getObjectManager(errorObjectType).getObject(errorObjectDbKey);
+}
+/**
+ * Builds the error from the type, key and message fields.
+ * The object is looked up only for a positive type and key. If it cannot be loaded, the error is
+ * built with a null object and marked, so that getSingleError repeats the lookup.
+ */
+private void buildSingleError() {
+	Keyed errorObject = null;
+	Exception errorException = new Exception (errorMessage);
+	if (errorObjectType > 0 && errorObjectDbKey > 0) {
+		try {
+			errorObject = lookUpErrorObject();
+		} catch (Exception e) {
+			// the error object stays null; the reason is kept with the error
+			errorException.initCause(e);
+		}
+		errorObjectMissing = (errorObject == null);
+	}
+	singleError = new Error (errorObject, errorException);
+}
+/**
+ * Repeats the lookup of a missing error object and, if it is found, replaces the error by a
+ * complete one. Otherwise the present error is kept as it is.
+ */
+private void completeSingleError() {
+	try {
+		Keyed errorObject = lookUpErrorObject();
+		if (errorObject != null) {
+			singleError = new Error (errorObject, new Exception (errorMessage));
+			errorObjectMissing = false;
+		}
+	} catch (Exception e) {
+		// the object is still not available; the next call of getSingleError tries again
+	}
 }
 /**
  * Returns if everything went ok
